The call screens pass this entity between activities as an Intent extra under the key "data". Today every sender and reader has to repeat that key string, and each reader has to add its own fallback to an empty entity when the extra is missing. The audio call screen already does this by hand. A typo in the key, or a forgotten fallback, only shows up at runtime. The entity should be able to put itself into an Intent or Bundle, and be read back from one with the empty-entity fallback built in. That keeps the key and the fallback in one place.

The class is a plain Parcelable holder. It has nine public fields, a CREATOR, a no-argument constructor and a Parcel constructor that reads the fields in the same order writeToParcel writes them. The header comment says the call activities read it with getParcelableExtra("data"). The default constructor's comment says the activities fall back to it when the Intent has no data extra. So two things lie outside the class today: the extra key and the fallback. The class does nothing to help with either, and the key lives only as a string literal in the callers and in a comment here.

I know of one concrete copy of that pattern. The audio call activity does `if (pageEntity == null) pageEntity = new RtcAudioVideoPageEntity();` after reading the extra. The video call activity and the start helper probably read or write the same "data" key in the same hand-written way. Each copy is a chance to misspell the key or skip the null check. A misspelt key gives null on the reading side, and without a fallback the first `pageEntity.chatTo` fails with a NullPointerException.

The feature I want is small and belongs to this class. A public constant holds the key. Two writers, putInto(Intent) and putInto(Bundle), store the entity under that key. Two readers, fromIntent(Intent) and fromBundle(Bundle), return the stored entity, or a freshly constructed empty one when the container is null or holds nothing under the key. The constant's value stays exactly "data". Existing senders and readers that still use the literal keep working side by side with the new helpers, and the activities can move over one at a time.

I considered a helper class elsewhere in the rtc view package, next to the float window helper. But the key and the empty-entity fallback are facts about this type, and the default constructor's comment already ties the fallback to it. Static methods on the entity are also where Android code usually looks for this, next to CREATOR. I also thought about an extra overload that takes a custom key. Nothing in the program uses another key, so that would be speculation.

The writers return the Intent or Bundle they were given so they can be chained, e.g. `startActivity(entity.putInto(new Intent(ctx, X.class)))`. They call the existing putExtra(String, Parcelable) and putParcelable, so the Parcel layout is untouched. writeToParcel and the Parcel constructor do not change at all, and the nine-field order their comments insist on stays the same.

On the reading side I use getParcelableExtra(String) and Bundle.getParcelable(String), the untyped forms. The typed overloads that take a Class only exist on newer API levels. The untyped ones are deprecated there but still work everywhere the app runs. For the Bundle reader I set the bundle's class loader to this class's loader before reading. A Bundle restored from saved state otherwise may not be able to unparcel an app class. An Intent delivered to an activity in the same app already gets the right loader, so fromIntent does not need that step.

Edge cases. If the Intent or Bundle itself is null, the readers return an empty entity rather than throwing. That matches what the audio activity does when the extra is missing. An empty entity has rtcType 0, role 0, roomId 0, appId 0 and null strings, so it matches neither TYPE_AUDIO nor ROLE_CALLER. Callers that branch on `role == 1` will take the non-caller path, as they do today with the hand-made fallback. If something other than this entity is stored under "data", the generic return is cast to RtcAudioVideoPageEntity and throws a ClassCastException, just as a direct assignment in an activity would today. I leave that alone, since silently replacing a wrong-type extra with an empty entity would hide a real bug.

Two examples. Take an Intent built with `entity.putInto(intent)`, where the entity has rtcType 2, chatTo "u1", roomId 1001 and role 1. Passing it to fromIntent returns an entity with those same values, just as the activity gets them today from getParcelableExtra("data"). Take instead an Intent with no extras. Today getParcelableExtra("data") gives null and each caller must remember its own check. Under the new reader, fromIntent gives a non-null entity with rtcType 0 and role 0, and the audio activity's existing null check simply never fires if it switches over.

Beyond the new members, a few surrounding pieces change. The header comment now names the key and says the helpers hold the key and the fallback. The default constructor's comment now says both the activities and the new readers fall back to it. Intent and Bundle need imports from android.content and android.os. Both are platform classes next to the Parcel and Parcelable already imported. No caller has to change. Every current field access, constant use and `new RtcAudioVideoPageEntity()` still compiles and behaves the same.

A test should pin down four things. First, a round trip through putInto(Intent), parcelling and unparcelling the Intent, and fromIntent keeps all nine fields, which also guards the write/read order. Second, fromIntent(null) and fromIntent on an Intent without the key return a non-null entity with zeroed ints and null strings. Third, the same two checks hold for the Bundle pair, including a Bundle that was parcelled and unparcelled so the class loader path is used. Fourth, EXTRA_DATA equals "data", so the helpers and any remaining literal readers cannot drift apart.

This needs a Robolectric or instrumented test, because Intent and Bundle are framework classes.

@@ -1,12 +1,16 @@
 /*
  * Holds what an audio or video call page shows and needs (peer code, name, avatar, room,
- * signature, record id, role, app id) and travels as a Parcelable, as the call activities read it
- * with getParcelableExtra("data"). writeToParcel and the Parcel constructor must walk the nine
+ * signature, record id, role, app id) and travels as a Parcelable under the "data" extra, as the
+ * call activities read it with getParcelableExtra("data"). putInto and fromIntent / fromBundle keep
+ * that key and the empty-entity fallback in one place. writeToParcel and the Parcel constructor
+ * must walk the nine
  * fields in the same order with the same int or string calls, because Parcel data carries no field
  * names.
  */
 package com.lorranor.business.im.rtc.model.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +30,9 @@
     public static final int ROLE_CALLER = 1;
     //接听方
     public static final int ROLE_ANSWER = 2;
+
+    //Intent / Bundle 中存放本实体的 key，与 getParcelableExtra("data") 一致
+    public static final String EXTRA_DATA = "data";
 
     //1（音频）2（视频）
     public int rtcType;
@@ -55,8 +62,8 @@
     };
 
     /**
-     * Leaves ints at 0 and strings null; the call activities fall back to this when the Intent has
-     * no data extra.
+     * Leaves ints at 0 and strings null; the call activities and fromIntent / fromBundle fall back
+     * to this when there is no data extra.
      */
     public RtcAudioVideoPageEntity() {
     }
@@ -64,6 +71,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores this entity in the Intent under EXTRA_DATA and returns the same Intent for chaining.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_DATA, this);
+        return intent;
+    }
+
+    /**
+     * Stores this entity in the Bundle under EXTRA_DATA and returns the same Bundle for chaining.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_DATA, this);
+        return bundle;
     }
 
     /**
@@ -98,4 +121,29 @@
         this.role = in.readInt();
         this.appId = in.readInt();
     }
+
+    /**
+     * Reads the entity stored under EXTRA_DATA; returns an empty entity when the Intent is null or
+     * has no data extra, so callers never get null.
+     */
+    public static RtcAudioVideoPageEntity fromIntent(Intent intent) {
+        if (intent == null) {
+            return new RtcAudioVideoPageEntity();
+        }
+        RtcAudioVideoPageEntity entity = intent.getParcelableExtra(EXTRA_DATA);
+        return entity != null ? entity : new RtcAudioVideoPageEntity();
+    }
+
+    /**
+     * Reads the entity stored under EXTRA_DATA; returns an empty entity when the Bundle is null or
+     * has no data entry. Sets this class's loader first so restored Bundles can unparcel it.
+     */
+    public static RtcAudioVideoPageEntity fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new RtcAudioVideoPageEntity();
+        }
+        bundle.setClassLoader(RtcAudioVideoPageEntity.class.getClassLoader());
+        RtcAudioVideoPageEntity entity = bundle.getParcelable(EXTRA_DATA);
+        return entity != null ? entity : new RtcAudioVideoPageEntity();
+    }
 }
